When a scanned document is refused, isOcrResultValid only answers false. The causes are very different: no results at all, an unusable result, a document of the wrong kind or side, or an MRZ nationality that does not fit the chosen id type. Nothing in the log tells them apart, so a user stuck at the scanning step is hard to help.

We want debug output stating why a scan is refused, with the id type and side asked for. Personal values read from the document, nationality included, must stay out of the log. Which scans are accepted must not change.

isOcrResultValid boils a whole scan down to one boolean, and every refusal looks alike from outside. A null results object, a null array, a result passed over by the continue branch, a passport with the wrong nationality and a loop that runs out of candidates all end in a plain false. CustomScanActivity returns that value directly, passing in the stored document type and the side, so the reason is already lost by the time the activity has the answer. The method is the only place that still knows it, and so the diagnostics belong here.

One option is to return a richer type that carries the reason. That breaks the caller, which needs a boolean, and it is a lot of machinery for something only a developer reads. Logging in the activity is no better, because it could only report that the scan failed. I therefore write to android.util.Log at the points where the decision falls, under a tag for this class. I choose debug level because a refusal is a normal event while someone is holding a card in front of the camera, and the check probably runs many times in a session.

Two kinds of message are needed. A final refusal goes through one small private helper, so each such line has the same shape and always carries idType and front. A result that is merely passed over gets its own line, since a later result may still be accepted. For those I log the class name of the result, plus the valid and empty flags when it lands in the else branch. That separates "the recognizer read nothing usable" from "the recognizer read a different document".

The MRZ part needs the most care. The passport branch and the identity card branch each return the outcome of a nationality test directly, so a false there ends the method without reaching the final return. A message placed only at the end would miss exactly these cases. I hold each test in a local boolean, log when it is false, and return that same boolean. The conditions keep their wording and order, and a mismatch still stops the loop at that point as it does today.

Nationality is the value that explains these refusals, but it is personal data from an identity document, and a device log is the wrong home for it. What a developer mostly needs is whether the field came back at all. I log only whether it is missing, meaning null or an empty string, or present but not accepted. The first points to a poor read, the second to the wrong document for the chosen type. The MRZ document type is a category rather than a personal detail, so I do log it when no MRZ branch settles the matter.

Take idType "GERMAN_PASSPORT", front true, and a passport MRZ whose nationality is "AUT". The present return compares it with "DE", "DEU" and "D", gives false, and leaves no trace. Afterwards it still gives false, and the log says "OCR result rejected (passport, nationality not accepted) idType=GERMAN_PASSPORT, front=true". With a null nationality the answer is again false, but the reason reads "passport, nationality missing". With "D" the method returns true and writes no rejection.

An empty result array is a quieter case. The loop body never runs, so today the method simply falls to the last return. With the change it reports "none of 0 results matched", which differs from the messages for a null results object and a null array. When one result is skipped and the next is accepted, the log holds the skip line and no rejection, which is correct because the scan passed.

A test should pin the returned boolean for a matching and a non-matching nationality in both MRZ branches, since those are the returns I restructure. It should also check that a refused "AUT" passport never puts "AUT" into the log. Local unit tests run against stubbed Android classes, so whether Log calls are tolerated there depends on the build's test options, and that still has to be checked.

@@ -1,6 +1,7 @@
 package de.dallavex.identityvideo.view.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.recognizers.RecognitionResults;
@@ -55,6 +56,8 @@
  * creates new settings objects on each call, so the returned arrays never share an instance.
  */
 public class OcrUtils {
+    private static final String TAG = "OcrUtils";
+
     private static final String TYPE_GERMAN_FRONT = "TYPE_GERMAN_FRONT";
     private static final String TYPE_GERMAN_BACK = "TYPE_GERMAN_BACK";
 
@@ -374,11 +377,13 @@
         // A null results object or a null result array both count as not valid. The context is
         // only read once an MRZ result is reached.
         if (results == null) {
+            logRejection("no results object", idType, front);
             return false;
         }
 
         BaseRecognitionResult[] resultsArray = results.getRecognitionResults();
         if (resultsArray == null) {
+            logRejection("no result array", idType, front);
             return false;
         }
 
@@ -449,22 +454,54 @@
                         }
                         // Germany is accepted as DE, DEU or the single letter D that
                         // machine-readable zones use for Germany.
-                        return "GERMAN_PASSPORT".equals(idType) && ("DE".equals(nationality) || "DEU".equals(nationality) || "D".equals(nationality));
+                        boolean germanPassport = "GERMAN_PASSPORT".equals(idType) && ("DE".equals(nationality) || "DEU".equals(nationality) || "D".equals(nationality));
+                        if (!germanPassport) {
+                            logRejection("passport, " + describeNationality(nationality), idType, front);
+                        }
+                        return germanPassport;
 
                     } else if (documentType == MRTDDocumentType.MRTD_TYPE_IDENITY_CARD && "EU_ID".equals(idType)) {
-                        return euNatAlpha2.contains(nationality) || euNatAlpha3.contains(nationality);
+                        boolean euNationality = euNatAlpha2.contains(nationality) || euNatAlpha3.contains(nationality);
+                        if (!euNationality) {
+                            logRejection("identity card, " + describeNationality(nationality), idType, front);
+                        }
+                        return euNationality;
                     }
                     // Reached for any MRZ document type, passports included, so any valid MRZ
                     // result passes for a residence permit whatever the value of front.
                     if ("RESIDENCE_PERMIT".equals(idType)) {
                         return true;
                     }
+                    Log.d(TAG, "MRZ document type " + documentType + " does not fit the id type");
                 }
+                // Only reached when no branch above decided on this result.
+                Log.d(TAG, result.getClass().getSimpleName() + " does not match idType=" + idType + ", front=" + front);
             } else {
+               Log.d(TAG, result.getClass().getSimpleName() + " skipped: valid=" + result.isValid() + ", empty=" + result.isEmpty());
                continue;
             }
         }
+        logRejection("none of " + resultsArray.length + " results matched", idType, front);
         return false;
+    }
+
+    /**
+     * log why a scan is rejected
+     * @param reason the reason, which must not contain personal data read from the document
+     * @param idType the given id type
+     * @param front if true the front else the backside of the id
+     */
+    private static void logRejection(String reason, String idType, boolean front) {
+        Log.d(TAG, "OCR result rejected (" + reason + ") idType=" + idType + ", front=" + front);
+    }
+
+    /**
+     * describe a rejected nationality for the log without revealing its value
+     * @param nationality the nationality read from the document
+     * @return the description
+     */
+    private static String describeNationality(String nationality) {
+        return nationality == null || nationality.isEmpty() ? "nationality missing" : "nationality not accepted";
     }
 
     /**
